A loaded folder can only be brought back in line with the disk by calling reset(), which throws away every child node and the whole loaded subtree below it. The next access then builds brand-new node objects, even for files and folders that never changed. Anything holding on to those nodes, such as the browser tree, loses their identity and the state of every expanded subfolder. We need a way to re-read a loaded folder that keeps the nodes that still exist and adds only what is new. It must also drop what is gone and carry the update into subfolders that were already expanded.

Today a FolderNode reads its children lazily. The first call to folderCount(), fileCount(), getFolders() or getFiles() runs load(). load() lists the folder through SvnFilter, wraps every directory in a new FolderNode and every accepted plain file in a new FileNode, and sets loaded. After that the lists are frozen. The only way to see later changes on disk is reset(), which clears both lists and the flag so the next accessor lists the folder again from scratch.

The weakness is how blunt reset() is. It does not just re-read this folder. Every child object is dropped, so every FolderNode beneath it that had been expanded loses its own loaded subtree too. After a reset, getFolders() returns different instances for the same paths, all unloaded. The browser classes wrap these objects: FileTreeNode casts its resource to FolderNode and asks it for folders and files, and PackageNode does the same with its container. A wholesale rebuild therefore probably forces the UI side to rebuild as well and forget what was open. There is also no way to tell whether anything actually changed on disk; a caller has to reset and compare on its own.

What I want is a reconciling refresh. It lists the folder once, keeps every existing child whose path still appears (and, for files, is still accepted), adds nodes for new entries and removes nodes for entries that are gone. For kept subfolders that are already loaded, it applies the same refresh recursively, so an expanded tree stays expanded but current. It reports whether anything in that loaded region changed, so a caller can skip work when the answer is no.

I considered making reset() itself smarter, but that would change what existing callers get. Today reset() guarantees that the next access is a cold read with fresh nodes, and something may rely on that. So reset() stays exactly as it is, and the new public refresh() sits beside it. I also considered a separate deep flag, but restricting the recursion to subfolders that report themselves loaded already gives the right behaviour. An unloaded subfolder will read fresh on first use anyway, so refreshing it would only trigger disk listings nobody asked for. To let the parent ask that question I expose a small synchronized isLoaded() accessor.

Listing must behave identically in load() and refresh(), otherwise the two would disagree about which children exist. So I pull the listing into one private helper that calls getFile().listFiles(new SvnFilter()) and turns a null result into an empty array. I pull the "plain file with an accepted extension" test into a second helper. load() then uses both, which removes its local File f and the null check but keeps its behaviour: directories are always added, accepted plain files are added, everything else is ignored, and loaded is set even for an empty or failed listing. The comments in load() that mention only reset() get updated to mention refresh() too, since both now force a reread.

For the reconciliation itself, refresh() first snapshots the current children into two maps keyed by getFile().getPath(), one for folders and one for files. Separate maps matter: if a path that used to be a file is now a directory, the old FileNode stays in the file map and is removed, while a new FolderNode is added for the directory. Walking the listing, each directory is looked up and removed from the folder map. A hit means the node is kept; a miss means a new FolderNode goes through addChildFolder. Each kept file is handled the same way against the file map. Whatever is left in the maps afterwards is gone from disk or no longer accepted, and is removed through removeChildFolder and removeChildFile.

Going through those private helpers rather than touching the lists directly keeps the parent links consistent. removeChildFolder only acts when the child's parent is this node. Every child in subFolders was added through addChildFolder, which always sets the parent to this, so the condition holds. removeChildFile removes from the list in any case and clears the link when it points here. Removed nodes therefore end up detached with a null parent, just as they would after an explicit removal.

Path comparison is safe without normalization. Existing children were created from listFiles on the same getFile(), and the new listing is produced the same way, so a given entry yields the identical path string both times. This matches findByPath, which also compares plain strings.

If refresh() is called on a folder that was never loaded, there is nothing to preserve. It simply runs load() and returns whether that produced any children. If the folder has vanished or become unreadable, the listing helper returns an empty array, so every child is removed and the folder stays loaded and empty. That mirrors what load() does for a missing folder.

Order is the one visible nuance. Kept children stay where they were in the lists, and new children are appended at the end in listing order. A cold reset would instead give pure listing order. listFiles guarantees no order either way, and nothing in this class sorts, so I accept that and document it on the method.

For locking, refresh() is synchronized like load() and reset(), so it never interleaves with either on the same node. The recursive call takes a child's lock while the parent's is held. A child's refresh only touches its own children, never upward, so the lock order is always parent before child and cannot deadlock against another refresh. Recursion also runs only after this folder's own lists are settled, and only over the kept folders collected during the walk, so freshly created subfolders are never refreshed.

Take a loaded folder holding A.java, B.java and a loaded subfolder sub. On disk, B.java has been deleted and C.java created. Today the only option is reset(). The next getFiles() returns two brand-new FileNode objects for A.java and C.java, and getFolders() returns a new, unloaded FolderNode for sub. With refresh(), getFiles() afterwards returns the same A.java instance followed by a new C.java node. The B.java node is detached with its parent cleared. sub is the same instance, still loaded and refreshed in turn, and the call returns true. If nothing changed on disk, refresh() creates no nodes, keeps every instance and returns false.

The callers that read counts and arrays keep compiling and get the same results as before, because none of the existing accessors change. A test should pin down several things: instance identity of kept children across a refresh, the return value for both changed and unchanged folders, that new entries are appended, that deleted entries are removed with their parent set to null, and that a file replaced by a directory of the same name flips type. It should also confirm that an unloaded subfolder is not loaded by a parent refresh, while a loaded one picks up its own disk changes.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree node that represents one folder and its loaded subtree.
@@ -10,7 +13,8 @@
 public class FolderNode extends FileNode2 {
 
 	/**
-	 * Raw lists of FolderNode and FileNode; both stay empty until load() runs.
+	 * Raw lists of FolderNode and FileNode; both stay empty until load() runs. refresh() keeps
+	 * entries that still exist on disk instead of replacing them.
 	 */
 	private List subFolders = new ArrayList();
 
@@ -25,6 +29,15 @@
 	 */
 	public FolderNode(File file) {
 		super(file);
+	}
+
+	/**
+	 * Returns whether the children have been read from disk.
+	 *
+	 * @return {@code true} once loaded
+	 */
+	public synchronized boolean isLoaded() {
+		return loaded;
 	}
 
 	/**
@@ -191,31 +204,46 @@
 	}
 
 	/**
+	 * Lists the folder on disk.
+	 *
+	 * @return the listed entries, empty when the folder is missing or unreadable
+	 */
+	private File[] listChildren() {
+		// listFiles returns null when the folder is missing or unreadable; it is then treated as
+		// empty.
+		File[] listed = getFile().listFiles(new SvnFilter());
+		return (listed != null) ? listed : new File[0];
+	}
+
+	/**
+	 * Returns whether one listed entry is kept as a child file.
+	 *
+	 * @param f the listed entry
+	 * @return {@code true} if it becomes a file node
+	 */
+	private boolean isKeptFile(File f) {
+		// Only plain files with an accepted extension are kept; every directory is kept, even if
+		// empty.
+		return f.isFile() && isAcceptedFile(f);
+	}
+
+	/**
 	 * Loads children from disk.
 	 */
 	private synchronized void load() {
-		// Synchronized with reset(), so a listing never interleaves with clearing.
+		// Synchronized with reset() and refresh(), so a listing never interleaves with clearing.
 		if (loaded) {
 			return;
 		}// if
-		File f = getFile();
-		// listFiles returns null when the folder is missing or unreadable; it is then treated as
-		// empty and still marked loaded.
-		File[] listed = f.listFiles(new SvnFilter());
-		if (listed != null) {
-			for (int i = 0; i < listed.length; i++) {
-				if (listed[i].isDirectory()) {
-					addChildFolder(new FolderNode(listed[i]));
-				} else {
-					// Only plain files with an accepted extension are kept; every directory is
-					// kept, even if empty.
-					if (listed[i].isFile() && isAcceptedFile(listed[i])) {
-						addChildFile(new FileNode(listed[i]));
-					}
-				}
-			}// for
-		}
-		// Set even for an empty or failed listing; only reset() forces a reread.
+		File[] listed = listChildren();
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i].isDirectory()) {
+				addChildFolder(new FolderNode(listed[i]));
+			} else if (isKeptFile(listed[i])) {
+				addChildFile(new FileNode(listed[i]));
+			}
+		}// for
+		// Set even for an empty or failed listing; only reset() or refresh() forces a reread.
 		loaded = true;
 	}
 
@@ -254,10 +282,81 @@
 	}
 
 	/**
+	 * Brings the loaded children in line with the folder on disk without discarding them.
+	 * Children that still exist keep their node and position, new entries are appended in
+	 * listing order, and vanished or no longer accepted entries are removed and detached.
+	 * Loaded subfolders are refreshed the same way; unloaded ones stay unloaded.
+	 *
+	 * @return {@code true} if any child of this folder or of a loaded subfolder was added or
+	 *         removed
+	 */
+	public synchronized boolean refresh() {
+		if (!loaded) {
+			// Nothing has been read yet, so there is nothing to keep; a plain load suffices.
+			load();
+			return !subFolders.isEmpty() || !files.isEmpty();
+		}// if
+		Map oldFolders = new HashMap();
+		for (int i = 0; i < subFolders.size(); i++) {
+			FolderNode folder = (FolderNode)subFolders.get(i);
+			oldFolders.put(folder.getFile().getPath(), folder);
+		}// for
+		Map oldFiles = new HashMap();
+		for (int i = 0; i < files.size(); i++) {
+			FileNode file = (FileNode)files.get(i);
+			oldFiles.put(file.getFile().getPath(), file);
+		}// for
+
+		boolean changed = false;
+		List keptFolders = new ArrayList();
+		File[] listed = listChildren();
+		for (int i = 0; i < listed.length; i++) {
+			String path = listed[i].getPath();
+			if (listed[i].isDirectory()) {
+				FolderNode folder = (FolderNode)oldFolders.remove(path);
+				if (folder == null) {
+					addChildFolder(new FolderNode(listed[i]));
+					changed = true;
+				} else {
+					keptFolders.add(folder);
+				}
+			} else if (isKeptFile(listed[i])) {
+				if (oldFiles.remove(path) == null) {
+					addChildFile(new FileNode(listed[i]));
+					changed = true;
+				}
+			}
+		}// for
+
+		// Whatever is left in the maps is no longer on disk, or no longer accepted.
+		Iterator it = oldFolders.values().iterator();
+		while (it.hasNext()) {
+			removeChildFolder((FolderNode)it.next());
+			changed = true;
+		}// while
+		it = oldFiles.values().iterator();
+		while (it.hasNext()) {
+			removeChildFile((FileNode)it.next());
+			changed = true;
+		}// while
+
+		// Kept subfolders that were already loaded are brought up to date as well; unloaded ones
+		// read fresh on first use anyway.
+		for (int i = 0; i < keptFolders.size(); i++) {
+			FolderNode folder = (FolderNode)keptFolders.get(i);
+			if (folder.isLoaded() && folder.refresh()) {
+				changed = true;
+			}
+		}// for
+		return changed;
+	}
+
+	/**
 	 * Clears loaded children.
 	 */
 	public synchronized void reset() {
-		// The next accessor call lists the folder from disk again.
+		// The next accessor call lists the folder from disk again. Unlike refresh(), every child
+		// node and its loaded subtree is discarded.
 		subFolders.clear();
 		files.clear();
 		loaded = false;
